The application's startup in onCreate does several things twice or too late, and one step can crash the process.

The instance is only published halfway through onCreate, after AppSetup has already run. Activity lifecycle callbacks are registered twice, so every callback would fire twice per activity. MultiDex is installed a second time on top of what MultiDexApplication already does, and the vector-resource flag is set twice. Worst, the messaging-token listener reads the result even when the request failed, which throws on the main thread.

Startup should run each step once, in an order where later steps can rely on earlier ones, and should survive a failed token request.

The worst problem is the messaging-token listener at the end of onCreate. It is a raw OnCompleteListener whose onComplete calls task.getResult() unconditionally. A gms Task that completed with a failure throws from getResult: it wraps the failure in a runtime exception instead of returning null. The token request can fail for ordinary reasons, such as no network on first launch or missing or outdated Play services. When that happens the exception is thrown inside a listener on the main thread. Nothing catches it, so the whole process goes down shortly after launch, for a value the listener never even stores.

For example, take a device with no network at first start. With the present lines, getToken() completes unsuccessfully, onComplete runs, getResult() throws, and the app dies. With the intended lines, onComplete sees that the task is not successful and returns, and startup carries on as if the listener had never been there. On a healthy device the request succeeds, getResult() returns the token string, and behaviour is the same as today. I also give the listener its proper type, OnCompleteListener<String> with a Task<String> parameter. This matches what getToken() returns and removes the raw-type use without changing what happens. The comment above the listener must then say it reads the token only when the request succeeded.

The second problem is ordering around the singleton. The present onCreate sets appInstance, calls AppSetup.init, sets appInstance again, sets baseContext, fetches FirebaseAnalytics, and only then sets instance, which is the field getInstance() returns. So anything AppSetup.init reaches that asks for Reminder_MyApplicatioviden.getInstance() gets null. The same is true of anything it triggers synchronously. I cannot be sure AppSetup does this, but it is an app-wide setup step, so it probably leans on app-wide state. Reminder_MainActivity already guards getInstance() against null. A test also builds Reminder_AppOpenManagerNew straight from getInstance(). Both show that callers treat a non-null instance as something they can rely on once the app is up.

The fix is to publish instance first, right after super.onCreate(). It cannot go into attachBaseContext. The application there has only just received its context, and the javadoc of getInstance already documents that early calls see null. Moving the assignment to the top of onCreate keeps that contract for attachBaseContext. It widens the non-null window to cover every setup step. The duplicate appInstance assignment goes away, and baseContext moves up beside the other self-assignments.

The relative order of the real setup calls stays the same: AppSetup, analytics, AdConfig, MobileAds, preferences, OneSignal, StartupInitializer, and FirebaseMessaging. Only the plain field assignments move ahead of them. The comment that sat above the late instance assignment talks about the default-preferences lookup. It now belongs above the early one and is reworded, because the lookup is no longer the first reader of the field. The getInstance javadoc is also reworded. It now says the field is set as the first step of onCreate, and that calls from attachBaseContext still get null.

The third problem is that registerActivityLifecycleCallbacks(this) is called twice in onCreate: once after FirebaseMessaging auto-init, and again after the view models are built. Application keeps these callbacks in a plain list and does not deduplicate them. Two registrations therefore mean two entries, and every activity event is delivered twice. Today all callback bodies are empty, so nothing visible happens. But anyone who later puts a counter or foreground tracking into onActivityStarted or onActivityStopped would get doubled counts without seeing why.

Take one activity being created. Today onActivityCreated runs twice. After the change it runs once. I keep the first registration, since it already comes before any activity can start, and drop the second one next to the view models.

AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) is also called twice, once before the token listener and once as the last statement of onCreate. The flag is static and idempotent, so the second call is pure noise. Still, it makes the startup sequence look as if order matters there, when it does not. I keep the earlier call and remove the trailing one.

In attachBaseContext, the override calls super.attachBaseContext with the context wrapped by LocaleHelper, and then calls MultiDex.install(this). The super here is MultiDexApplication. Its own attachBaseContext already stores the context and then installs MultiDex, so the explicit call is a second install. MultiDex recognises an already-installed application and returns, so this does no damage. It is the same pattern as the other duplicates, though, and the comment presents it as the thing that makes secondary dex classes loadable, which is misleading.

I remove the explicit install and its now-unused import of androidx.multidex.MultiDex. I rewrite the comment to say the install happens inside MultiDexApplication's attachBaseContext, right after the wrapped context is stored. The wrapped context is still the one passed up, so locale handling is unchanged. The file's header comment still holds, since MultiDex is still installed before onCreate runs, only from the superclass.

I considered the smaller alternative of wrapping the token listener body in a try/catch. Checking isSuccessful() is the supported way to inspect a completed Task. It does not hide other unexpected exceptions, and it fits the rest of the class, which has no exception handling at all. I also considered making the registrations defensive, for example by unregistering before registering. That would keep both calls and add a mechanism only to cancel one of them out. Removing the duplicate is clearer.

Several fields stay exactly as they are: isReady, which onCreate sets back to false, lastAdTime, prefs, prefsEditor, the OneSignal calls, and defaultPreferences. No other class reads these statics, and the task says nothing about what they should hold. The `if (defaultPreferences == null)` block keeps its comment, which stays true. The only difference there is that getInstance() was already non-null before, and it is now set well before that point.

For callers the visible differences are small. getInstance() returns the application from the start of onCreate instead of from its middle. A failed token request no longer crashes the app. Lifecycle callbacks would fire once per event instead of twice. analytics, eventViewModel and noteViewModel are assigned exactly as before and at the same relative points, so EventListFragment, HolidayCalendarFragment and the activities that log through analytics see no change.

A test should pin down three things. First, getInstance() returns the running application by the time AppSetup.init is entered, which can be checked from a Robolectric application test. Second, completing a Task<String> with an exception and passing it to the listener does not throw. Third, after onCreate, starting one activity invokes onActivityStarted exactly once.

@@ -41,7 +41,6 @@
 import startup.StartupInitializer;
 
 import androidx.multidex.MultiDexApplication;
-import androidx.multidex.MultiDex;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -65,8 +64,9 @@
     private static Reminder_MyApplicatioviden appInstance = null;
 
     /**
-     * Returns the field set in onCreate, so any call made earlier, such as from attachBaseContext,
-     * gets null.
+     * Returns the field set as the first step of onCreate, right after super.onCreate, so every
+     * setup step in onCreate already gets the application; a call made earlier, such as from
+     * attachBaseContext, still gets null.
      */
     public static synchronized Reminder_MyApplicatioviden getInstance()
     {
@@ -77,14 +77,14 @@
     public void onCreate()
     {
         super.onCreate();
-        appInstance = this;
-        AppSetup.init(getApplicationContext());
+        // Publish the application before any setup step runs, so that AppSetup and everything
+        // after it already get it from getInstance, and the default-preferences lookup near the
+        // end of onCreate never receives null.
+        instance = this;
         appInstance = this;
         baseContext = this;
+        AppSetup.init(getApplicationContext());
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // This must be set before the default-preferences lookup near the end of onCreate, which
-        // reads it through getInstance.
-        instance = this;
         // The ad configuration is initialised before the Mobile Ads SDK and before any activity
         // can read its ad unit ids.
         AdConfig.initInstance(this);
@@ -107,24 +107,31 @@
         StartupInitializer.init(this);
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
+        // Registered exactly once: the callbacks are kept in a list without deduplication, so a
+        // second registration would deliver every activity event below twice.
         registerActivityLifecycleCallbacks(this);
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // The listener reads the messaging token when the task completes but does not store it.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener()
+        // The listener reads the messaging token only when the request succeeded, and does not
+        // store it.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>()
         {
 
             @Override
-            public void onComplete(final Task task)
+            public void onComplete(@NonNull final Task<String> task)
             {
-
+                // A failed request (no network, missing Play services) must not be read: getResult
+                // throws for it, and the exception would end the process from the main thread.
+                if (!task.isSuccessful())
+                {
+                    return;
+                }
                 task.getResult();
             }
         });
         // Both view models are built with the application itself and shared through static fields.
         eventViewModel = new EventViewModel(this);
         noteViewModel=new NoteViewModel(this);
-        registerActivityLifecycleCallbacks(this);
         isReady = false;
         lastAdTime = 0;
         // onCreate runs once per process, so the field is still null here and the default
@@ -133,8 +140,6 @@
         {
             defaultPreferences = PreferenceManager.getDefaultSharedPreferences(Reminder_MyApplicatioviden.getInstance());
         }
-
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -145,10 +150,10 @@
     protected void attachBaseContext(Context base)
     {
         // The base context is wrapped before super stores it, so later resource lookups on the
-        // application go through the wrapped context; MultiDex is installed here so that secondary
-        // dex classes are loadable by the time onCreate runs.
+        // application go through the wrapped context. MultiDexApplication installs MultiDex in its
+        // own attachBaseContext, right after storing that context, so secondary dex classes are
+        // already loadable when this returns and onCreate runs.
         super.attachBaseContext(LocaleHelper.wrapContext(base));
-        MultiDex.install(this);
     }
 
     @Override
